MenuListAdapter accepts a null item list or a null click listener without complaint. The app then crashes later, during layout or on the first tap, with a bare NullPointerException. Bad constructor arguments should be refused at once, with a message naming the missing argument.

The constructor copies `items`, `mContext` and `listener` into fields without checking them. Only the context is used right away, in `context.getSystemService(...)`, so a null context fails there with an NPE that carries no message. A null `items` is not touched until RecyclerView calls `getItemCount()` during layout. A null `listener` waits even longer. The field comment on `itemClickListener` says it is called on every valid tap without a null check, so a null listener only shows up when a user taps a card. At that point `onClick` throws, and the stack trace leads back to the click handler rather than to the code that built the adapter.

One option is a null check inside `onClick` that skips the call. That would quietly turn taps into no-ops and hide a wiring mistake. The tap is the adapter's whole purpose, so a missing listener is a programming error and should fail loudly. The constructor is the one place where all three inputs arrive together, so I check them there. Each check throws `IllegalArgumentException` with a message that names the missing piece. I check the context before it is used, so its failure also gets a readable message. No new import is needed.

The two real callers pass `new RemoveItemListener(this)` or `new PositionNotifier(this)` along with their menu list and context. Those are non-null and still construct as they do now. The bound and `NO_POSITION` checks in `onClick` stay as they are. The field comment would become wrong, because the listener is now guaranteed non-null rather than merely expected, so I rewrite it to say the constructor rejects null. A test should build the adapter with each argument set to null in turn, expect an `IllegalArgumentException` with the matching message, and check that valid arguments still construct.

Examples: today, `new MenuListAdapter(list, ctx, null)` builds fine, and tapping the first card throws an NPE from `onClick`. With the checks, the constructor throws "MenuListAdapter needs a MenuItemClickListener, got null; taps would otherwise fail". Likewise, `new MenuListAdapter(null, ctx, listener)` today fails later in `getItemCount()`. With the checks, it throws "MenuListAdapter needs a menu item list, got null" during construction.

@@ -22,7 +22,8 @@
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuViewHolder> {
     Context context;
     /**
-     * This is called on every valid tap without a null check, so it must be supplied.
+     * This is called on every valid tap. The constructor rejects a null listener, so it is never
+     * null here.
      */
     MenuItemClickListener itemClickListener;
     private ArrayList<MenuModel> items;
@@ -34,6 +35,15 @@
      **/
 
     public MenuListAdapter(ArrayList<MenuModel> items, Context mContext, MenuItemClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("MenuListAdapter needs a menu item list, got null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("MenuListAdapter needs a Context, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MenuListAdapter needs a MenuItemClickListener, got null; taps would otherwise fail");
+        }
         context = mContext;
         this.items = items;
         itemClickListener = listener;
